When loading the service event profile keeps failing, every retry message reads the same, so the user cannot tell a first failure from a fifth and has no hint that trying again may be pointless. From the second failure of the same request onwards, the message should also say how many attempts have failed. The message for a first failure should stay exactly as it is today.

When retrying is allowed, onFailure hands onRetry the exception, the original _request, this same callback and a text built from getHumanDescription() and caught.getMessage(). Nothing in that text depends on what went before. If the server times out five times in a row, the same sentence is passed five times, and a person deciding whether to try again learns nothing from it. The callback has no record of earlier failures either: the state around it is the final request and its final neighbours, and none of that changes between tries.

The useful fact is that onRetry receives this, so the object that sees the second failure should be the one that saw the first. A plain counter on the instance is therefore enough, and neither the request nor the presenter has to carry anything. ServiceEventPresenterImpl builds a new callback for each request it executes, so each load starts from zero and one load's failures do not leak into the next. I considered capping the number of retries instead, but that would take away a choice the user probably has today, and it would need a decision about what to show once the cap is reached. Saying the count leaves the retry behaviour alone.

I count inside the canRetry() branch, because that is the only place where the message is produced. The count has to go up before the text is built, so that the failure being reported is included. The wording moves into a small private method, which keeps onFailure readable. The constructor is untouched, so the presenter's call with true and false for the two retry flags compiles and means what it does now.

Take an exception whose message is "timeout", and write D for the text from getHumanDescription(). Today the first failure gives "Could not complete D : timeout", and so does the third. With the count in place the first failure still gives "Could not complete D : timeout", since the extra words appear only when the count is above one. The second gives "Could not complete D after 2 attempts : timeout" and the third "Could not complete D after 3 attempts : timeout". An exception without a message still ends in "null" as it does now; I leave that alone because it is a separate question.

A test should fail one callback instance twice with retrying allowed and check both texts handed to onRetry: the first unchanged to the character, the second naming two attempts. A second, fresh instance should start again with the plain text. With retrying disallowed, onRetry should still not be called at all. One thing remains to be checked in the base class: that onRetry really resubmits the callback it is given and does not wrap or recreate it. The argument list suggests so, and if it did not, the text would simply stay at its present form.

@@ -24,6 +24,9 @@
 	
 	/** The x request. */
 	private final GetServiceEventProfileRequest _request;
+
+	/** The number of times the request has failed while retrying was allowed. */
+	private int _failedAttempts = 0;
 
 	/**
 	 * Instantiates a new service event presenter profile async call back.
@@ -80,10 +83,30 @@
 		super.onFailure(caught);
 		if (super.canRetry())
 		{
+			_failedAttempts++;
+
 			// The original request and this callback are resubmitted only when retrying is
-			// allowed.
-			super.onRetry(caught, _request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
+			// allowed. As it is the same callback, the count carries over to the next failure.
+			super.onRetry(caught, _request, this, buildProfileRetryMessage(caught));
 		}
+	}
+
+	/**
+	 * Builds the message for a retry. The number of failed attempts is mentioned from the second
+	 * failure onwards.
+	 * 
+	 * @param caught
+	 *            the failure of the latest attempt
+	 * @return the retry message
+	 */
+	private String buildProfileRetryMessage(Throwable caught)
+	{
+		String attempts = "";
+		if (_failedAttempts > 1)
+		{
+			attempts = " after " + _failedAttempts + " attempts";
+		}
+		return "Could not complete " + getHumanDescription() + attempts + " : " + caught.getMessage();
 	}
 
 	/**
